EntryPredicate accepts any kind byte, and one that stands for no known kind is silently treated like kind 6. A mistyped kind can then filter a map by the wrong rule. Building a predicate with an unknown kind should fail at once and name the bad value.

The classId byte picks the key type, the value type and the release call that invoke uses. Bytes 0 to 5 have their own cases, and every other byte falls into the default branch. The constructor simply stores whatever it receives, so a byte that means nothing is indistinguishable from the one that is meant to land in the default branch. BoundDispatchFunction passes 0 through 6, so 6 is the real default kind and anything beyond it is a mistake.

I put the check in the constructor rather than making invoke throw. invoke only runs when there is an entry to test, so a wrong kind used on an empty map would go unnoticed until some later call, and by then a filter pass might be half done. Failing at construction points straight at the call that supplied the bad byte. IllegalArgumentException is the usual Java answer to a bad argument, and the message carries the value. The upper bound gets a named constant next to the field, so whoever adds a kind has one obvious number to raise.

The byte is signed, so the check needs a lower bound as well: a caller casting 200 to byte actually passes -56. With 7, the present constructor succeeds and invoke goes on to the default branch; with the new check, construction throws with "Unknown entry kind: 7". With 6, the check passes and both fields are set just as they are now. KeyedStateHolder passes 4, which is also within range, so these callers notice nothing.

The comment on classId says any other byte takes the default branch, which stops being true, so it has to change too. The revision argument is stored unchecked as before, since this is only about the kind. A test should pin down both edges: 0 and 6 construct normally, while -1 and 7 throw and the message contains the rejected value.

@@ -13,9 +13,13 @@
 // Keeps map entries whose track is still in the revision (and, for most kinds, not frozen);
 // entries that are dropped get their value released first.
 public final class EntryPredicate implements Function1 {
+   // Highest known kind, the one handled by the default branch of invoke. Raise it when a kind is
+   // added.
+   private static final byte LAST_KIND = 6;
+
    /**
     * Chooses the key type, value type and release call used by invoke; bytes 0 to 5 have their own
-    * cases, and any other byte takes the default branch.
+    * cases, and 6 takes the default branch. The constructor rejects any other byte.
     */
    public final byte classId;
    /**
@@ -24,7 +28,16 @@
     */
    public final PreparedRevision revision;
 
+   /**
+    * Throws IllegalArgumentException when classId is not a known kind, so that a wrong byte is not
+    * mistaken for the default kind.
+    */
    public EntryPredicate(PreparedRevision revision, byte classId) {
+      // Bytes are signed, so a cast from a large int can also arrive here as a negative kind.
+      if (classId < 0 || classId > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown entry kind: " + classId);
+      }
+
       this.classId = classId;
       this.revision = revision;
    }
